HP recovery loses time whenever one tick of the timer covers more than the time left on the countdown. If a large elapsed value arrives, for instance after the game was paused or stalled, only one HP point is restored and the rest of that time is thrown away. The countdown then restarts from a full interval. The minutes and seconds split can also be left negative and stale after such a step. Recovery should grant every point the elapsed time has earned and keep the leftover time on the new countdown. It should still stop cleanly once HP reaches 100.

Today tickTimer subtracts the elapsed seconds from GameData.countdown, splits the result into minutes and seconds, and then checks whether the countdown has reached zero. If it has, the countdown is clamped to 0.0. One HP point is added, the reward bar is rescaled, and the countdown restarts at initialSeconds while HP is still below 100. When HP lands on exactly 100, the shared loading state's onHide is called. The comment calls the clamp deliberate: an elapsed step that overshoots zero leaves no negative time. But that clamp does more than tidy up. It throws away the overshoot.

The cause is that the method settles at most one expiry per call. For a normal per-frame delta this is harmless, because a frame never spans five minutes. But GameApp drives tickTimer with its frame delta, and a resumed or stalled frame can carry a large value. A player who is away for twenty minutes should come back to four more points, not one point and a fresh full interval.

Take HP 50, countdown 10 and elapsed 700. The current lines set countdown to -690, so minutes becomes (int)(-11.5), which is -11, and seconds becomes (int)(-690 + 660), which is -30. The countdown is then clamped to 0, HP goes to 51 and the countdown restarts at 300. The 690 seconds past the first expiry are lost, and minutes and seconds keep -11 and -30 until the next tick recomputes them. The right result is 53 HP. Ten seconds finish the running interval and two full 300-second intervals follow, which leaves 90 seconds into the third, so the countdown should show 210.

I want the expiry handling to repeat while the countdown is at or below zero, and each pass should carry the overshoot forward. On each pass I take overshoot as the negated countdown and set the countdown to 0. If HP is already 100 or more I stop, exactly as the current lines do when HP is not below 100 at expiry. Otherwise I restore one point. While HP is still below 100, I restart the countdown at initialSeconds minus the overshoot. If that is still at or below zero, the loop goes round again. Once HP reaches 100 I break and leave the countdown at 0, so leftover time past full HP is discarded. That matches the current rule that the countdown stops once HP is full.

The per-point work (addHp, the spAmount rescale when spBar exists, and the onHide call at exactly 100) moves into a small private helper. The loop can then call it once per earned point without nesting that block. The order changes slightly: onHide now runs before the restart decision instead of after it. The two are exclusive, though, because the restart needs HP below 100 and onHide needs HP equal to 100, and in both orders the countdown is 0 when onHide runs. onHide still fires only on the point that makes HP exactly 100, so it fires once per fill, as before.

The minutes and seconds split moves after the loop, so it describes the countdown that actually remains. In the example above the fields become 3 and 30 instead of -11 and -30. When HP fills, they become 0 and 0. The 125.5-second example in the existing comment still holds, so I keep it beside the split.

I considered a different approach: computing the number of earned points with one division and adding them in a single addHp call. The file's own structure argues against it. The reward bar rescale and the onHide trigger are tied to individual points and to the exact moment HP hits 100, and one bulk add could step past 100 or skip the equality check. A loop that reuses the single-point path keeps those rules intact, and its cost is bounded by the at most 100 points left to restore.

Termination needs a check. Every pass that does not break adds a point with HP below 100, so the loop ends after at most 100 passes, even if initialSeconds were set to zero or less. Small deltas behave exactly as today. After trySpendStamina starts a 300-second countdown, tickTimer(2) leaves 298 with no expiry, which is what the existing hub test relies on. A countdown that reaches exactly zero has an overshoot of 0 and restarts at a full 300.

getRemainingTime reads GameData.countdown and HP, so it stays consistent: after the 700-second example it reports (100 - 53 - 1) * 300 + 210. The header comment currently says one HP is restored per expiry. I will reword it to describe the carry, so it stays accurate.

A test should pin down three things. First, the multi-interval case above should end at HP 53 with a countdown of 210 and minutes 3, seconds 30. Second, a near-full case: HP 98, countdown 5 and elapsed 1000 should end at HP 100 with a countdown of 0 and no leftover. Third, an exact-zero tick should restore one point and restart the countdown at initialSeconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks HP and its recovery countdown in GameData.countdown, which all three HP methods share.
  * trySpendStamina takes 15 HP and starts the countdown if it is idle; tickTimer counts it down by
- * elapsed seconds and restores one HP per expiry up to 100; getRemainingTime estimates the seconds
+ * elapsed seconds and restores one HP per full interval the elapsed time covers, carrying any
+ * leftover time into the next interval, up to 100; getRemainingTime estimates the seconds
  * until HP is full. minutes and seconds hold the last split of the countdown. dateDifference
  * breaks the gap between two timestamps into days, hours, minutes and seconds.
  */
@@ -43,43 +44,56 @@
       return spent;
    }
 
-   // Counts down the recovery timer; each expiry restores one HP point up to 100.
+   // Counts down the recovery timer; every full interval that elapses restores one HP point up
+   // to 100, so a long elapsed step (for example after a pause) is not cut short.
    public static void tickTimer(double elapsed) {
       if(GameData.countdown > 0.0D) {
          GameData.countdown -= elapsed;
-         // With 125.5 seconds left, minutes is 2 and seconds is 5.
+         // Each pass settles one expiry; the time by which elapsed overshot zero is carried into
+         // the next interval instead of being dropped.
+         while(GameData.countdown <= 0.0D) {
+            double overshoot = -GameData.countdown;
+            GameData.countdown = 0.0D;
+            if(SaveData.getHp() >= 100) {
+               break;
+            }
+
+            restorePoint();
+            // Restarts only while HP is still below 100, so the countdown stops once HP is
+            // full and any leftover time is discarded.
+            if(SaveData.getHp() < 100) {
+               GameData.countdown = initialSeconds - overshoot;
+            } else {
+               break;
+            }
+         }
+
+         // Split after the carry so the fields never hold negative values. With 125.5 seconds
+         // left, minutes is 2 and seconds is 5.
          minutes = (int)(GameData.countdown / 60.0D);
          seconds = (int)(GameData.countdown - minutes * 60);
-         if(GameData.countdown <= 0.0D) {
-            // Clamped so that an elapsed step overshooting zero leaves no negative time.
-            GameData.countdown = 0.0D;
-            if(SaveData.getHp() < 100) {
-               SaveData.addHp(1);
-               if(RewardScreen.spBar != null) {
-                  // Scales with HP out of 100. At HP 50, it is half of spProgress times
-                  // spBar.getWidth().
-                  RewardScreen.spAmount = (int)(RewardScreen.spProgress * RewardScreen.spBar.getWidth() * (SaveData.getHp() * 1.0F / 100.0F));
-               }
+      }
 
-               // Restarts only while HP is still below 100, so the countdown stops once HP is
-               // full.
-               if(SaveData.getHp() < 100) {
-                  GameData.countdown = initialSeconds;
-               }
+   }
 
-               if(SaveData.getHp() == 100) {
-                  try {
-                     // Reaching full HP calls onHide on the shared loading state, and any
-                     // exception from it is ignored.
-                     LoadingScreen.sharedState.onHide();
-                  } catch (Exception e) {
-                     ;
-                  }
-               }
-            }
+   // Restores one HP point, rescales the reward bar and reports full HP once it is reached.
+   private static void restorePoint() {
+      SaveData.addHp(1);
+      if(RewardScreen.spBar != null) {
+         // Scales with HP out of 100. At HP 50, it is half of spProgress times
+         // spBar.getWidth().
+         RewardScreen.spAmount = (int)(RewardScreen.spProgress * RewardScreen.spBar.getWidth() * (SaveData.getHp() * 1.0F / 100.0F));
+      }
+
+      if(SaveData.getHp() == 100) {
+         try {
+            // Reaching full HP calls onHide on the shared loading state, and any
+            // exception from it is ignored.
+            LoadingScreen.sharedState.onHide();
+         } catch (Exception e) {
+            ;
          }
       }
-
    }
 
    public static int getRemainingTime() {
